Reading a button mask goes wrong for any model with more than 32 buttons. The mask is a plain int, and Java wraps shift distances past 31, so a low bit also selects a button from the far end of the list. A press of the first button would then report two buttons. Only the buttons a mask can actually address should ever be reported, whatever the model's button count.

Today `getButtons` walks every entry of `allButtons` and tests bit i of the mask with `mask >> i & 1`. The mask is an `int`, and Java uses only the low five bits of an int shift distance. For i of 32 or more, the shift is really by i modulo 32. So the loop reads bits it has already read, and nothing stops it at the end of the mask. The comment above the loop promises that bits at or beyond the button count are ignored. It never considers that the mask itself has only `Integer.SIZE` bits. The constructor takes any number of `SiButton`s as varargs, so nothing in the class rules out a model with more than 32 buttons.

Take a model with 33 buttons and mask 1. The present loop reaches i = 32, computes `1 >> 32`, which is 1 >> 0 = 1, and returns both `allButtons[0]` and `allButtons[32]`. With a 34-button model, mask 0b10 returns `allButtons[1]` and `allButtons[33]`. After the fix, mask 1 gives only `allButtons[0]` and mask 0b10 only `allButtons[1]`. The buttons beyond the 32nd are simply not reachable through an int mask. `getFirstButton` builds on `getButtons`, so it gets the same correction for free. Without the fix it would still return the right first element, but only because the loop adds lower indices first.

I bound the loop at `Math.min(allButtons.length, Integer.SIZE)`. I could widen the parameter to `long`, but the int signature is what callers use, and `NoHardware` extends this class and probably overrides or relies on it. Changing the signature risks breaking that, and it would only move the limit to 64. I could instead reject more than 32 buttons in the constructor. That would turn a display of extra buttons into an exception, though, and the left and right accessors handle any length fine. The wrapping is a flaw of reading the mask, so the fix belongs where the mask is read.

For the models that exist today nothing changes. The SpaceNavigator has 2 buttons and the SpacePilot Pro 17 by the existing comment, both well under 32. The loop bound is the same as before for them, and mask 0b101 still yields Menu and T. A mask with bit 31 set stays safe: `>>` keeps the sign, but the result is masked with 1, so bit 31 reads as set exactly when it is. I also reword the comment in `getButtons`, and add a note to the `allButtons` Javadoc that only the first 32 entries can be picked by a mask.

A test should build a `SpaceNavigatorHW` with more than 32 buttons. Repeating `SiButton.BUTTON_1` is enough, since the triggers are distinct objects. It should check that mask 1 returns exactly one trigger, the one at index 0, and that `getFirstButton(1)` is that same trigger. It should also check that the 17-button model still maps 0b101 to its first and third buttons.

@@ -16,7 +16,10 @@
 
 /** A device model: its name, id, picture and buttons. */
 public class SpaceNavigatorHW {
-	/** The buttons in the order of the device's button bits. */
+	/**
+	 * The buttons in the order of the device's button bits. Only the first Integer.SIZE of them
+	 * can be selected by a mask.
+	 */
 	public final ButtonTrigger[] allButtons;
 	private final String name;
 	private final long devID;
@@ -58,9 +61,12 @@
 	/** The buttons of the set bits of mask. */
 	public List<ButtonTrigger> getButtons(int mask) {
 		List<ButtonTrigger> res = new ArrayList<>();
-		// Bit i selects allButtons[i], and bits at or beyond the button count are ignored. On the
+		// Bit i selects allButtons[i], and bits at or beyond the button count are ignored. The
+		// mask has only Integer.SIZE bits and Java takes int shift distances modulo 32, so the
+		// loop stops there: otherwise bit 0 would also select allButtons[32]. On the
 		// SpacePilot Pro, mask 0b101 yields Menu and T.
-		for (int i = 0; i < allButtons.length; i++)
+		int count = Math.min(allButtons.length, Integer.SIZE);
+		for (int i = 0; i < count; i++)
 			if ((mask >> i & 1) != 0)
 				res.add(allButtons[i]);
 		return res;
